AttentionButtonNoLogic has no handling for a Lottie file that fails to load. A missing or malformed animation file can crash the app through Lottie's default failure handling. Even without a crash, an animated follow hides the static image and waits for an animation that never plays, so the button is blank. The button should survive a failed load, show the correct static drawable in every state, and log which file failed and why. If a working file is supplied later through setLottieJson, animated follows should play again. Buttons whose animation loads must behave as today.

The button depends on a Lottie file for one of its two transitions, but nothing in setupLottie or setLottieJson considers that the file may not load. setLottieJson passes a localized name to lottieView.setAnimation and moves on. setupLottie calls setLottieJson during construction and then registers only an animator listener, which reports on playback and not on loading.

Two things go wrong when the file is missing or cannot be parsed. The first is in the library: LottieAnimationView loads the composition asynchronously, and with no failure listener set its default handling rethrows most load errors as an IllegalStateException on the main thread. One bad asset name can therefore bring down a whole screen because of a decorative animation. The exception's own message also says only that a composition could not be parsed, so for a malformed file the localized file name has to be worked out separately.

The second problem is in animateFocusStatus. When followed is true, it makes lottieView visible, sets imageView to GONE and calls playAnimation. Without a composition, playAnimation only queues the request, so no animation starts and no end is ever reported. The header comment says that the view settles back on the static image when an animation ends, so a missing end leaves an empty lottieView on screen. Stopping the crash alone would therefore just replace it with an invisible button.

Lottie offers setFailureListener for this purpose, so I register one in setupLottie. It has to be in place before the setLottieJson call there, because that call starts the first load. If the library already holds a failed result, it may also deliver the failure during setAnimation itself. The listener calls a small private method, onLottieLoadFailed, which sets a flag, logs the failure, and restores the static image if lottieView is visible at that moment.

The flag, lottieLoadFailed, covers a failure that arrives before the user follows. animateFocusStatus checks it and goes straight to applyFocusStatus, which shows imageView with the followed drawable and hides lottieView. The visibility check in onLottieLoadFailed covers the opposite order, where an animated follow begins while the file is still loading. In that case the image is already GONE, so the failure callback has to bring it back, or it stays hidden until the state changes again. I pass isFollowed there because it is the current state, whichever transition was requested first.

I restore the image only when lottieView is visible. If it is hidden, the static image is already the one in use, and a late failure has no reason to reset the drawable or touch a running unfollow pulse. The else branch of animateFocusStatus does not need the flag, since the unfollow transition does not use the Lottie file. Its animation keeps working even when the file is broken.

Take setLottieJson("missing.json"), assuming the localized name comes back unchanged and no such asset exists. Today the load error reaches Lottie's default handler, which throws. With the new lines, lottieLoadFailed becomes true and the log carries "Could not load Lottie file missing.json (requested as missing.json), using the static image instead" together with the Throwable. A later animated follow then takes the early return, so imageView shows FOLLOWED_RES_ID and lottieView stays GONE. For a file that loads, the flag remains false and the same branch shows lottieView, hides imageView and plays as before.

The message carries both names because LanguageUtils.localizedJsonName sits between the caller and the asset. If only the Lottie error were logged, a file missing for one language would be hard to tell apart from a wrong name passed by the caller. I keep the description in lottieSource, set just before setAnimation, because the failure callback receives only the error. The existing TAG is the natural tag for the warning.

setLottieJson also has to clear lottieLoadFailed, otherwise one bad file would disable the follow animation for the rest of the view's life. The reset must come before setAnimation, for the same reason that the listener is registered early: a failure delivered synchronously would otherwise be overwritten with false. When one load replaces another, Lottie should detach its listeners from the older task, so an old failure should not mark the new file as broken. That is library behaviour worth confirming against the version in the build, as is the presence of setFailureListener in that version.

I considered Lottie's setFallbackResource, which displays a drawable inside lottieView when loading fails. It does not fit here, because the resting image belongs to imageView, and with no animation end the button would stay on lottieView. Catching exceptions around setAnimation would not help either, since the error normally arrives later from the asynchronous load. Retrying with the name that was not localized is tempting, but it could show artwork in the wrong language, and the static image is already a correct picture of the state.

I also considered a public callback that tells the host about the failure. The host has nothing useful to do with it, because the button can recover on its own and the toggle itself is unaffected, so a logged warning is enough. The one difference a caller can notice is that a bad file no longer throws but produces a warning and an instant drawable swap. The header comment and the comment in applyFocusStatus both list when the static image is applied, so they need to mention this case as well.

A test should pin down both orders. In the first, a nonexistent file is set and its failure delivered, then setFocusStatus(true, true) is called, and the image must be visible with the followed drawable while lottieView is GONE. In the second, the animated follow comes before the failure is delivered, and the same final state is expected afterwards. A third case should supply a valid file after a failed one and check that an animated follow makes lottieView visible again. An animated unfollow after a failure should still end on the follow drawable.

@@ -5,7 +5,8 @@
  * setFocusStatus is called. That call either swaps the drawable at once or plays an animation:
  * Lottie when becoming followed, and a scale-and-fade pulse when not. Both animations end by
  * calling applyFocusStatus with the latest isFollowed, so the view settles back on the static
- * image.
+ * image. If the Lottie file cannot be loaded, the failure is logged and becoming followed swaps
+ * the drawable at once, even when an animation was asked for.
  */
 package com.solrino.sharedbox.attention
 
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -58,6 +60,19 @@
      * first click always passes.
      */
     private var lastClickTime: Long = 0
+
+    /**
+     * Names the file of the latest setLottieJson call, both as localized and as requested. Lottie
+     * reports only the error when a load fails, so the name is kept here for the log message.
+     */
+    private var lottieSource: String = ""
+
+    /**
+     * True once the current Lottie file has failed to load. While it is true there is nothing to
+     * play, so becoming followed goes straight to the static image. The next setLottieJson call
+     * clears it.
+     */
+    private var lottieLoadFailed: Boolean = false
 
     /**
      * 点击时回调，参数为当前关注状态
@@ -118,6 +133,12 @@
         val json = LOTTIE_JSON_NAME
         val imageFolder = "lottie_data_attention_button/image"
 
+        // Registered before the first load starts, so that no failure reaches Lottie's default
+        // handling, which throws on the main thread.
+        lottieView.setFailureListener { error ->
+            onLottieLoadFailed(error)
+        }
+
         // Loaded once at construction; setLottieJson can replace it later.
         setLottieJson(json, imageFolder)
 
@@ -162,10 +183,26 @@
         animateFocusStatus(followed)
     }
 
+    /**
+     * Called by Lottie when the file set in setLottieJson is missing or cannot be parsed. The
+     * button stays usable with its static drawables.
+     */
+    private fun onLottieLoadFailed(error: Throwable) {
+
+        lottieLoadFailed = true
+        Log.w(TAG, "Could not load Lottie file $lottieSource, using the static image instead", error)
+
+        // A visible lottieView means an animated follow was started before the load finished. Its
+        // end will never be reported, so the image has to be brought back here.
+        if (lottieView.visibility == View.VISIBLE) {
+            applyFocusStatus(isFollowed)
+        }
+    }
+
     private fun applyFocusStatus(followed: Boolean) {
 
-        // Used both for the instant path and as the last step of both animations, so it always
-        // stops and hides Lottie as well.
+        // Used for the instant path, as the last step of both animations, and when the Lottie file
+        // could not be loaded, so it always stops and hides Lottie as well.
         imageView.visibility = View.VISIBLE
         imageView.setImageResource(if (followed) FOLLOWED_RES_ID else FOLLOW_RES_ID)
         lottieView.visibility = View.GONE
@@ -179,6 +216,13 @@
         animatorSet?.cancel()
 
         lottieView.cancelAnimation()
+
+        // With no loaded file Lottie would neither play nor report an end, and the button would
+        // stay blank.
+        if (followed && lottieLoadFailed) {
+            applyFocusStatus(followed)
+            return
+        }
 
         if (followed) {
 
@@ -233,6 +277,11 @@
         // result is non-empty, so a null or empty folder leaves Lottie's current image folder
         // untouched.
         val newJson = LanguageUtils.localizedJsonName(context, json)
+
+        // Both are set before setAnimation, because a failure may be reported during that call.
+        // A new file gets a fresh chance even if the previous one could not be loaded.
+        lottieSource = "$newJson (requested as $json)"
+        lottieLoadFailed = false
         lottieView.setAnimation(newJson)
 
         val newImageFolder = LanguageUtils.appendLanguage(context, imageFolder)
